The download banner never starts refreshing again if the screen asks for it before its ad has loaded. After hide(), calling loadBanner and then show() right away finds no loaded ad, so nothing happens. When the load finishes a moment later, nothing reveals the banner or restarts the refresh that hide() stopped.

A show() request should hold until the load succeeds, and a later hide() should cancel it. A load that finishes after hide() should not let a later show() reveal or refresh a banner that is no longer in any container.

Today the banner's visibility depends on two things: the `isAdLoaded` flag and the moment show() happens to be called. onAdLoaded only sets the flag. show() checks the flag once. If the flag is already true, it makes the ad view visible and calls startAutoRefresh. If not, it returns and nothing remembers that a show was wanted. The comment on the field even says so: onAdLoaded does not show the banner itself, so show() must be called after the load.

That puts a timing demand on the caller that no screen can meet. A load is asynchronous. The saved screen calls loadBanner, hide and show on this singleton, and the natural order when it comes back is hide() on the way out, then loadBanner with its container, then show(). The reload branch of loadBanner calls loadAd and returns at once, so show() runs while `isAdLoaded` is still false. It was cleared by hide(), which also called stopAutoRefresh. show() makes the container visible and returns. Later onAdLoaded sets the flag, and nothing else happens. The ad view was made visible by the reload branch, so the first reloaded creative may appear, but auto-refresh stays stopped until some later show() call happens to land after a load.

Here is that sequence with values. The calls are hide(), loadBanner(activity, container), show(), then the SDK calls onAdLoaded. Under the present lines, show() sees `isAdLoaded == false` and returns after making the container visible. onAdLoaded sets `isAdLoaded = true`. startAutoRefresh is never called, so the banner is stuck on its first creative. Under the new lines, show() records the request and returns for the same reason. onAdLoaded sees the request and a flag that was false before it, so it calls show(). That finds a loaded ad in a container, makes it visible and restarts the refresh.

There is a second timing problem in the other direction. Say hide() runs while a load is still in flight. hide() clears the flag and removes the view from the container, but the late onAdLoaded sets the flag back to true. If show() then runs without a new loadBanner, the present code makes a detached ad view visible and starts its auto-refresh. The view has no parent, so the user sees nothing, but the view keeps loading ads.

The fix I want is to remember the request. A new `showRequested` field is set by show() and cleared by hide(). onAdLoaded then acts on it: if a show is pending, the load that has just succeeded finishes the job itself. This keeps the existing meaning of `isAdLoaded` as "a load has succeeded since the last reset". The new field adds the one piece of state that was missing: what the screen last asked for.

One alternative is to have onAdLoaded always reveal the banner and restart refresh. That is wrong. After hide() the banner must stay hidden until the screen asks again, and an unconditional reveal would bring it back on its own after any late load. Another alternative is to poll or retry show() from the caller, but that pushes the SDK's timing into every screen. The request flag keeps the decision here, where the callbacks arrive.

To avoid duplicating the checks, I move the reveal part of show() into a private helper, `revealIfReady`. It keeps the original checks in their original order: a null view, `App.getInstance().adsBlocked`, `Good.getInstance().config.loadad`, and then the loaded flag before calling setVisibility and startAutoRefresh. It adds one new check: the view must have a parent. That check closes the detached-refresh case above. If hide() pulled the banner out, only loadBanner puts it back. Until then, no show() and no late load should start refreshing a view nobody can see.

show() itself sets the request first, before the null-container check. So a show() issued before the first loadBanner is not lost either. Once loadBanner has set the container and the load succeeds, onAdLoaded calls show() again, and that makes the container visible as it always did. The comment saying the container becomes visible even when the banner stays hidden remains true, because that line still runs before the reveal checks.

In onAdLoaded I call show() rather than the helper directly, so the container is made visible in the same place as before. I only do it when the flag was false before this load. With auto-refresh running, MAX reports every refreshed creative through onAdLoaded. Re-running show() on each refresh would call startAutoRefresh again on a banner that is already refreshing, for no reason. The transition from not loaded to loaded is the only moment a pending request needs action.

The click callback interacts with this. onAdClicked clears `isAdLoaded`, and I leave that alone. Because the flag drops, the next refresh load counts as a new transition. If the screen still wants the banner shown, that load calls show() and the banner stays revealed and refreshing. The comment there says show() keeps the banner hidden until another load succeeds. That is still true, so I only extend it to say the next load now reveals the banner itself when a show is pending. The failure callbacks keep the request. A failed load is not a hide, and a later retry or refresh that succeeds should still honour it.

hide() clears both flags up front. Its comment said it clears the loaded flag so that a show() before the next successful load leaves the banner hidden. That is still true, and now a load that finishes without a fresh show() also leaves it hidden, so I reword the comment. The rest of hide(), which empties the container, sets the view to GONE and stops the refresh, stays as it is. The class header and the field comment also describe the old contract, so I update both to say that an early show() is remembered until the load succeeds or hide() cancels it.

Two things change that a caller can notice. First, a show() before the load completes now takes effect when the load completes. Second, a show() while the banner is detached no longer makes it visible or starts its refresh. Calls in the order that worked before behave exactly as they did: loadBanner, wait for the load, then show(). show() sees a loaded ad in a container and reveals it. The following onAdLoaded calls for refreshes change nothing.

A test should drive the listener methods directly on the singleton, with a stub container and the ad view in place. It should pin down four sequences. First, show() then onAdLoaded reveals the banner and starts refresh exactly once. Second, show(), hide(), onAdLoaded leaves it hidden. Third, hide() followed by a late onAdLoaded and then show() without loadBanner does not refresh the detached view. Fourth, repeated onAdLoaded calls after a reveal do not call show again. It should also cover onAdClicked followed by onAdLoaded with a pending request, which should reveal the banner again.

@@ -2,7 +2,8 @@
  * Manages one AppLovin MAX banner that is moved in and out of a container. loadBanner builds and
  * loads it, hide() pulls it out and stops refreshing, and a later loadBanner puts it back and
  * reloads it. show() reveals it only once a load has succeeded, ads are not blocked and the config
- * allows ads.
+ * allows ads. A show() made while the load is still running is remembered and takes effect when
+ * the load succeeds, until the next hide() cancels it.
  */
 package download.music.free.mp3.tab.app.max;
 
@@ -39,18 +40,37 @@
 
     /**
      * Set only by onAdLoaded and cleared by hide and by the failure, hidden and click callbacks.
-     * onAdLoaded does not show the banner itself, so show() must be called after the load.
      */
     private boolean isAdLoaded = false;
 
+    /**
+     * Set by show() and cleared by hide(). While it is set, a load that succeeds reveals the banner
+     * itself, so show() may be called before the load has finished.
+     */
+    private boolean showRequested = false;
+
     public void show() {
+        // Remembered before any check, so a load that finishes later still reveals the banner.
+        showRequested = true;
         if (bannerContainer == null) {
             return;
         }
         // The container becomes visible before the checks below, so it shows even when the banner
         // itself stays hidden.
         bannerContainer.setVisibility(View.VISIBLE);
+        revealIfReady();
+    }
+
+    /**
+     * Makes the banner visible and restarts its refresh, but only when a load has succeeded, the
+     * banner sits in a container, ads are not blocked and the config allows ads.
+     */
+    private void revealIfReady() {
         if (adView == null) {
+            return;
+        }
+        // hide() took the banner out of its container, and a late load must not refresh it detached.
+        if (adView.getParent() == null) {
             return;
         }
         if (App.getInstance().adsBlocked) {
@@ -97,7 +117,9 @@
     }
 
     public void hide() {
-        // Cleared first, so a show() before the next successful load leaves the banner hidden.
+        // Both cleared first: a show() before the next successful load leaves the banner hidden,
+        // and a load that finishes without a new show() does not reveal it.
+        showRequested = false;
         isAdLoaded = false;
         if (adView == null) {
             return;
@@ -111,7 +133,13 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        boolean wasLoaded = isAdLoaded;
         isAdLoaded = true;
+        // A show() that came while the load was running is applied now. Refresh loads that follow
+        // an already loaded ad change nothing, since the banner is already showing.
+        if (showRequested && !wasLoaded) {
+            show();
+        }
     }
 
     @Override
@@ -127,7 +155,8 @@
     @Override
     public void onAdClicked(MaxAd ad) {
         // After a click the flag drops, so show() keeps the banner hidden until another load
-        // succeeds, though the container stays visible.
+        // succeeds, though the container stays visible. If show() was requested, that load
+        // reveals the banner again without another call.
         isAdLoaded = false;
         if(bannerContainer != null) {
             bannerContainer.setVisibility(View.VISIBLE);
